A required date-and-time field without a departure date is a dead end: the picker offers a single day, and no choice ever makes the field valid. With a departure date, guests can pick any day of a long stay, even when a service only takes requests shortly ahead.

Let a host screen optionally say how many days past the first available day may be booked. That limit should work with or without a departure, and the earlier of the two should win. Times beyond it should be refused like times that are too early. Fields that set no limit must behave as today.

The only upper bound this field knows is departureDate. updateValidity takes departureDate?.plusDays(1) and asks whether it is after the selection, and showDatePicker takes departureDate?.millis for the last day on offer. There is no other way for a host to say how far ahead a request may go.

That hurts most when departureDate is null. In updateValidity the safe call yields null, the comparison with true is false, and a required field is invalid whatever the user picks. In the picker the maximum becomes 0L, which is not greater than datePickerMinDate, so the maximum is pinned to the minimum and one day is selectable. The housekeeping delivery screen only enables its submit button when isValid2() is true, so a field in that state would block such a form for good.

The opposite case is a long stay. With a departure three weeks away, the whole period is selectable, and the host cannot narrow it except by passing a false departureDate. That would also be misleading, because the departure rule allows almost one extra day after the given instant, while a booking limit should end with a calendar day.

I therefore want one optional property, bookingWindowDays, an Int? that defaults to null. Null means no window, so every place that consults it falls back to the departure alone. A nullable count is clearer than a sentinel such as 0, because 0 is a useful value here: it means that only the first available day can be booked.

The next question is where the count starts. Counting from today looks natural, but it conflicts with leadTime and arrivalDate, which both feed minDate through DateUtil.getNextSlot. If arrival is a month away and the window is 2 days from today, the window would probably close before the first slot opens, and every pick would be refused. Counting from the day of minDate avoids that, because the first available day is always inside the window. A negative count has no sensible meaning, so I treat it as 0 instead of letting it produce a window that ends before it starts.

I represent the end of the window as an exclusive instant, the start of the day after the last bookable day. That matches the strict isAfter comparison already used for validity. I calculate it in the property's zone, or in the default zone when none is set, because applySelectedDateTime builds the picked date in that same zone. I use withTimeAtStartOfDay for the boundary, since some zones skip midnight on a clock change and that method copes with it.

Validity then needs a single limit: the earlier of the departure limit and the window end, or null if neither exists. With only a departure, the limit is departureDate plus one day, exactly the value compared at present. With only a window, it is the window end. With neither, a required field remains invalid, which I keep deliberately, since fields that set no window must not change.

Take a required field with no departure, a first slot at June 10 2024 15:00, and a user who wants June 12 09:00. Under the present lines the maximum is 0L, so the picker is pinned to its minimum day, and even if June 12 09:00 were applied, updateValidity would set valid to false. With bookingWindowDays set to 2, the window ends at June 13 00:00, June 12 is offered, and June 12 09:00 is before the limit, so the field becomes valid.

Now take the same first slot with a departure at June 20 12:00 and a pick of June 14 09:00. At present the limit is June 21 12:00, so the pick is valid. With a window of 2 the earlier limit, June 13 00:00, wins: the picker stops at June 12, and June 14 09:00 is refused if it reaches applySelectedDateTime anyway. If the departure were June 11 12:00 instead, the picker would still stop at June 11, because the departure is then the earlier bound.

The picker needs some care with zones. The Android DatePicker reads its bounds in the device's zone, whereas the window is a calendar day at the property. Passing the raw instant of the last millisecond could expose one extra day on a device east of the property. I keep the date and time fields and move them to the default zone, so the day shown as last is the property's last day. I leave the departure's own millis untouched, because changing how that bound is read would affect fields that never asked for a window.

Restricting the picker alone is not enough. applySelectedDateTime is a public method that the time listener calls, and at present it only rejects a date before minDate. It also rounds the chosen time through EtaValidation, and a late time on the last day might round into the next day. I therefore test the rounded value against the window end, since that is the value that would be displayed and stored. To do so, the rounding has to come before the combined check. It probably has no side effects, so running it for a pick that is then refused should be harmless.

A pick that is too late should look just like one that is too early: the error background appears and the method returns before selectedDateTime, the text, validity or the delegate are touched. I apply that refusal to the window only and not to the departure limit. An optional field with a departure in the past can currently accept a time after it, and refusing that would change existing behaviour without anyone asking for it.

The window end is derived on each read, like minDate, so later changes to leadTime, arrivalDate or the zone are taken into account. The cached validity flag is not refreshed merely by setting bookingWindowDays, so the host should set it before the picker opens or a segment is chosen. The header comment already gives that rule for the neighbouring inputs, and it needs to include the new one and explain its role when there is no departure.

The date arithmetic is worth testing without a view, so I put it in the companion object as two small pure functions. Tests should pin that a first slot at June 10 15:00 gives June 13 00:00 for 2 days and June 11 00:00 for both 0 and a negative count, and that the earlier limit wins whichever argument holds it, with null when both are null. At the field level, a test should check that a required field with only a window becomes valid, that a pick exactly at the window end is refused while the earlier selection survives, and that with no window and no departure the field is still invalid.

@@ -5,8 +5,10 @@
  * which rounds and displays the chosen time, recomputes validity and notifies the delegate.
  * selectedDateTime is the state shared by validity, getFieldKeyValue and the request formatters.
  * The placeholder and background properties are read in setupView, and leadTime, arrivalDate,
- * departureDate and propertyTimeZone are read when the picker opens or a segment is chosen, so
- * callers should set them before those points.
+ * departureDate, propertyTimeZone and bookingWindowDays are read when the picker opens, a picked
+ * time is applied or a segment is chosen, so callers should set them before those points.
+ * bookingWindowDays is optional: it limits how far ahead a time may be chosen, and it lets a
+ * required field without a departureDate become valid.
  */
 package com.obvavan.mobile.modules.propertyContent.datetimeField
 
@@ -92,6 +94,15 @@
     var departureDate: DateTime? = null
     var arrivalDate: DateTime? = null
     var leadTime = 0
+    /**
+     * How many days after the first available day may still be chosen. The first available day is
+     * the day of minDate, so it already takes leadTime and arrivalDate into account.
+     *
+     * Null means there is no window and only departureDate limits the choice. 0 allows the first
+     * available day alone, and a negative value is treated as 0. When departureDate is set as well,
+     * the earlier of the two limits applies.
+     */
+    var bookingWindowDays: Int? = null
     var propertyTimeZone: DateTimeZone? = null
 
     override fun setupView(fromRequestField: FieldConfig) {
@@ -167,13 +178,14 @@
         moduleDelegate?.validate()
     }
 
-    // Valid when not required, or when a date before the day after departure has been selected
+    // Valid when not required, or when a date before the selection limit has been selected
     fun updateValidity() {
-        // The limit keeps the departure's time of day, for example: a departure at June 10 12:00
-        // allows up to June 11 11:59; June 11 09:00 is valid, June 11 13:00 is not. When the field
-        // is required and departureDate is null, it is invalid.
+        // The departure limit keeps the departure's time of day, for example: a departure at
+        // June 10 12:00 allows up to June 11 11:59; June 11 09:00 is valid, June 11 13:00 is not.
+        // A booking window ends with its last day instead. When the field is required and neither
+        // departureDate nor bookingWindowDays is set, it is invalid.
         valid = fieldConfig?.validation?.required != true ||
-            (selectedDateTime != null && departureDate?.plusDays(1)?.isAfter(selectedDateTime!!.millis) == true)
+            (selectedDateTime != null && selectionLimit?.isAfter(selectedDateTime!!.millis) == true)
     }
 
     fun showDatePicker() {
@@ -191,11 +203,18 @@
         // The lower bound is whichever is earlier, today's midnight in the property zone or the
         // midnight of minDate.
         val datePickerMinDate = Math.min(DateTime(timeZone).withTime(0, 0, 0, 0).millis, minDateInMillis)
-        val datePickerMaxDate = departureDate?.millis ?: 0L
+        // The window's last day is a calendar day at the property, but the picker reads its bounds
+        // in the device's zone. Keeping the fields while changing the zone makes both agree on the
+        // day.
+        val windowMaxDate = bookingWindowEnd
+            ?.minusMillis(1)
+            ?.withZoneRetainFields(DateTimeZone.getDefault())
+            ?.millis
+        val datePickerMaxDate = listOfNotNull(departureDate?.millis, windowMaxDate).minOrNull() ?: 0L
 
         datePickerDialog.datePicker.minDate = datePickerMinDate
-        // A null departure gives 0, and if the departure is not after the lower bound, the maximum
-        // is pinned to the minimum so only one day can be chosen.
+        // Without a departure or a booking window the value is 0. If it is not after the lower
+        // bound, the maximum is pinned to the minimum so only one day can be chosen.
         if (datePickerMaxDate > datePickerMinDate) {
             datePickerDialog.datePicker.maxDate = datePickerMaxDate
         } else {
@@ -214,15 +233,19 @@
     fun applySelectedDateTime(year: Int, month: Int, day: Int, minDate: DateTime, hour: Int, minute: Int) {
         val timeZone = propertyTimeZone ?: DateTimeZone.getDefault()
         val date = DateTime(year, month, day, hour, minute, timeZone)
-        // A time earlier than minDate only shows the error background; the earlier selection,
-        // validity and delegate are left unchanged.
-        if (date.isBefore(minDate.millis)) {
+        // EtaValidation rounds the hour and minute and places the result on that day's midnight.
+        val dateTime = EtaValidation.roundedEtaTime(date.hourOfDay, date.minuteOfHour, date.withTime(0, 0, 0, 0))
+
+        val isTooEarly = date.isBefore(minDate.millis)
+        // The rounded time is compared here, because it is the one that would be shown and sent.
+        // Without a booking window nothing is too late.
+        val isTooLate = bookingWindowEnd?.isAfter(dateTime) == false
+        // A time earlier than minDate or past the booking window only shows the error background;
+        // the earlier selection, validity and delegate are left unchanged.
+        if (isTooEarly || isTooLate) {
             binding.datetimeEditText.setBackgroundResource(dateTimeErrorBackground ?: R.drawable.fs3_edit_text_error_background)
             return
         }
-
-        // EtaValidation rounds the hour and minute and places the result on that day's midnight.
-        val dateTime = EtaValidation.roundedEtaTime(date.hourOfDay, date.minuteOfHour, date.withTime(0, 0, 0, 0))
 
         selectedDateTime = dateTime
         // English locales get a fixed pattern such as "Jun 11 2024, 9:30 AM"; other locales get
@@ -256,6 +279,23 @@
         }
 
     /**
+     * The first moment that is no longer bookable, in the property zone, or null when
+     * bookingWindowDays is null. Like minDate, it is computed again on every read.
+     */
+    private val bookingWindowEnd: DateTime?
+        get() = bookingWindowDays?.let { windowDays ->
+            val timeZone = propertyTimeZone ?: DateTimeZone.getDefault()
+            endOfBookingWindow(minDate.withZone(timeZone), windowDays)
+        }
+
+    /**
+     * A selection must be before this moment for a required field to be valid. Null means that
+     * neither a departure nor a booking window is set.
+     */
+    private val selectionLimit: DateTime?
+        get() = earlierLimit(departureDate?.plusDays(1), bookingWindowEnd)
+
+    /**
      * With no selection the value is null; otherwise it is formatted in English as, for example,
      * "9:30 AM Tuesday, 11 Jun 2024".
      */
@@ -277,6 +317,21 @@
         }
 
     companion object {
+        /**
+         * Returns the start of the day after the last bookable day, in the zone of firstSlot. For
+         * example, June 10 15:00 with 2 days gives June 13 00:00, so all of June 12 is bookable.
+         */
+        internal fun endOfBookingWindow(firstSlot: DateTime, windowDays: Int): DateTime {
+            return firstSlot.plusDays(windowDays.coerceAtLeast(0) + 1).withTimeAtStartOfDay()
+        }
+
+        /**
+         * Returns the earlier of two optional limits, or null when both are null.
+         */
+        internal fun earlierLimit(first: DateTime?, second: DateTime?): DateTime? {
+            return listOfNotNull(first, second).minByOrNull { it.millis }
+        }
+
         fun String?.formatRequiredLabel(isRequired: Boolean): String {
             return if (isRequired) {
                 "${this}*"
